The path in MetadataRenderer from reading a sample to telling listeners about it runs on bare numbers. The read results, the peek request, the end-of-stream buffer flag, the one-second look-ahead limit, the handler message and the two listener events are all raw literals. Some are explained only by a nearby comment, and several are repeated. A 4 and a -4 sit next to each other and mean unrelated things.

Make each of these values readable by meaning where it is used, and state it in one place only. Behaviour must stay exactly the same, including every numeric value and the order of events.

The trouble is in how render speaks to readSource and to the buffer. It peeks with the number 5, then compares the outcome with -3 and -4, and in between asks the buffer about flag 4. The later read is compared with -4 and -5. Nothing in those expressions says what any number stands for, so a reader has to carry a small table in their head while also following two labelled blocks.

The pair that bothers me most is -4 and 4. One is a result meaning a sample was obtained, the other is the end-of-stream flag, and they appear on consecutive lines, both after the peek and after the real read. A slipped or missing minus sign there would compile without complaint and would be hard to spot in review. With RESULT_BUFFER_READ and BUFFER_FLAG_END_OF_STREAM in those positions, the two questions look as different as they are.

The comments partly make up for this today. One says that nothing found is -3, another says -4 is a sample and -5 a format, and the one in the dispatch code talks about event 14 and event 28. That puts the meaning in prose beside the code, and the prose has to be kept in step by hand. Once the names carry the meaning, those comments can drop the numbers and explain only the rule, so I reword the three that quote raw codes.

The one-second limit is a slightly different case. The literal 1000000L occurs twice: once when a peeked sample is compared with the playback position, and once when the stream position is compared with the known reading position at end of stream. Both comments describe the same one-second distance, so I treat it as one limit, MAX_READ_AHEAD_US, with the unit in the name. Anyone tuning it later then moves both checks together, which is probably what they would want.

The handler message has a similar split. The sender builds message 1, and handleMessage tests msg.what against 1 in another method. If the two ever drifted apart, a posted result would go to the else branch instead of dispatchMetadata, and the metadata would not be applied. Sharing MSG_DISPATCH_METADATA ties the two ends together. The listener events 14 and 28 become EVENT_MEDIA_METADATA_CHANGED and EVENT_METADATA, which follows what the existing comment already says about them: the first fires only on a change in the combined metadata, the second always carries the raw result.

I considered going further and flattening the labelled blocks in render, for instance by moving the whole peek decision into a helper that returns a boolean. It is tempting, but it mixes a readability fix with a control-flow rewrite in the most delicate part of the method. The decision has several ways through: a plain sample, a flagged sample, a flagged empty peek, and any other result. Keeping the structure as it is lets a reviewer confirm each line by substituting a value for a name. The restructuring is easier to judge later, once the conditions read clearly.

The other question is where the names live. The platform or the base class may well hold equivalent values somewhere, but that would have to be checked, and I do not want to lean on a name I have not confirmed. Private constants at the top of the class are enough: they add nothing to what other classes can use, and they keep the full vocabulary of this path in one short list. I declare them as int, apart from the limit, which stays a long because it is subtracted from microsecond times.

Some numbers next to these stay as they are. The second readSource call passes 0, which reads naturally as asking for nothing special. The byte values 10 and 11 given to ListenerEvent choose something inside that class, and these lines do not say what. Inventing a name for them here would be a guess presented as documentation, so I leave them alone.

A worked case shows that nothing moves. Take a playback position of 2,000,000 and a peek that returns -4 with no end flag and a sample time of 3,500,000. At present the test is 2,000,000 < 3,500,000 - 1000000, that is 2,000,000 < 2,500,000, so the pass leaves the sample unread. With the names in place, RESULT_BUFFER_READ is -4 and MAX_READ_AHEAD_US is 1000000, so the same comparison gives the same answer. At position 2,500,000 the comparison is false both ways, because it is strict, and the read goes ahead.

The end-of-stream side is just as direct. Suppose the peek returns -3 but the buffer carries flag 4, and the reading position is 8,000,000. A stream position of 7,000,000 is not less than 7,000,000, so the read proceeds, while 6,999,999 holds it back. An unset reading position also holds it back. All three outcomes are the same before and after, since only the spelling of the operands differs.

No caller should notice anything. The names are compile-time constants, so the same integers still reach readSource, hasFlag, obtainMessage and queueEvent. Event 14 is still queued before event 28, and only when the combined metadata differs from the stored one.

No new behaviour needs a test, but the boundaries above are worth pinning down if they are not covered already: a sample exactly one second ahead is read, one a microsecond further is not, and the end-of-stream check uses the same distance. A test with a looper should also confirm that a due result posted through the handler is applied, and one on dispatch should check that listeners get event 28 even when the combined metadata is unchanged. Such tests are better written with literal numbers than with the private names, so that a mistaken constant would be caught.

@@ -16,6 +16,43 @@
 import java.util.ArrayList;
 
 public final class MetadataRenderer extends RendererBase implements Handler.Callback {
+    /**
+     * Result of readSource when neither a sample nor a format was found.
+     */
+    private static final int RESULT_NOTHING_READ = -3;
+    /**
+     * Result of readSource when a sample was found.
+     */
+    private static final int RESULT_BUFFER_READ = -4;
+    /**
+     * Result of readSource when a format was found.
+     */
+    private static final int RESULT_FORMAT_READ = -5;
+    /**
+     * Passed to readSource to look at the next sample without consuming it.
+     */
+    private static final int READ_FLAGS_PEEK = 5;
+    /**
+     * Buffer flag that marks the end of the stream.
+     */
+    private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+    /**
+     * How far ahead of the playback position input may be read: one second.
+     */
+    private static final long MAX_READ_AHEAD_US = 1000000L;
+    /**
+     * Handler message whose object is the decoded result to dispatch.
+     */
+    private static final int MSG_DISPATCH_METADATA = 1;
+    /**
+     * Listener event for a change in the combined media metadata.
+     */
+    private static final int EVENT_MEDIA_METADATA_CHANGED = 14;
+    /**
+     * Listener event that carries the raw decoded result.
+     */
+    private static final int EVENT_METADATA = 28;
+
     public final MetadataDecoderFactory decoderFactory;
     public final PlayerOutput output;
     public final Handler handler;
@@ -150,22 +187,22 @@
                     FormatHolder holder = this.formatHolder;
                     holder.clear();
                     // Peek first so samples far ahead of the playback position are not consumed yet.
-                    int peekResult = readSource(holder, buffer, 5);
-                    // A peek that found nothing (-3) and carries no end flag skips reading for
-                    // this pass.
-                    if (peekResult != -3 || buffer.hasFlag(4)) {
+                    int peekResult = readSource(holder, buffer, READ_FLAGS_PEEK);
+                    // A peek that found nothing and carries no end flag skips reading for this
+                    // pass.
+                    if (peekResult != RESULT_NOTHING_READ || buffer.hasFlag(BUFFER_FLAG_END_OF_STREAM)) {
                         required: {
-                            if (peekResult == -4) {
-                                if (!buffer.hasFlag(4)) {
+                            if (peekResult == RESULT_BUFFER_READ) {
+                                if (!buffer.hasFlag(BUFFER_FLAG_END_OF_STREAM)) {
                                     // A sample more than one second ahead stays unread. For
                                     // example, at position 2,000,000 a sample at 3,500,000 waits,
                                     // because 2,000,000 < 2,500,000.
-                                    if (positionUs < buffer.timeUs - 1000000L) {
+                                    if (positionUs < buffer.timeUs - MAX_READ_AHEAD_US) {
                                         break readSample;
                                     }
                                     break required;
                                 }
-                            } else if (peekResult != -3) {
+                            } else if (peekResult != RESULT_NOTHING_READ) {
                                 break required;
                             }
 
@@ -174,16 +211,16 @@
                             // no more than one second behind it.
                             long readingPositionUs = this.readingPositionUs;
                             long streamPositionUs = positionUs - this.streamOffsetUs;
-                            if (readingPositionUs == C.TIME_UNSET || streamPositionUs < readingPositionUs - 1000000L) {
+                            if (readingPositionUs == C.TIME_UNSET || streamPositionUs < readingPositionUs - MAX_READ_AHEAD_US) {
                                 break readSample;
                             }
                         }
 
                         int result = readSource(holder, buffer, 0);
-                        // Result -4 is a sample and -5 a format. Any other result leaves the state
+                        // Only a sample or a format is acted on. Any other result leaves the state
                         // unchanged.
-                        if (result == -4) {
-                            if (buffer.hasFlag(4)) {
+                        if (result == RESULT_BUFFER_READ) {
+                            if (buffer.hasFlag(BUFFER_FLAG_END_OF_STREAM)) {
                                 this.inputEnded = true;
                             } else if (buffer.timeUs >= this.lastResetPositionUs) {
                                 buffer.offset = this.lastTimestamp;
@@ -204,7 +241,7 @@
                                     }
                                 }
                             }
-                        } else if (result == -5) {
+                        } else if (result == RESULT_FORMAT_READ) {
                             Format format = holder.format;
                             format.getClass();
                             this.lastTimestamp = format.subsampleOffsetUs;
@@ -220,7 +257,7 @@
                 DecodeResult ready = this.pendingMetadata;
                 Handler outputHandler = this.handler;
                 if (outputHandler != null) {
-                    outputHandler.obtainMessage(1, ready).sendToTarget();
+                    outputHandler.obtainMessage(MSG_DISPATCH_METADATA, ready).sendToTarget();
                 } else {
                     this.dispatchMetadata(ready);
                 }
@@ -292,7 +329,7 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_DISPATCH_METADATA) {
             this.dispatchMetadata((DecodeResult) msg.obj);
             return true;
         } else {
@@ -318,14 +355,14 @@
             if (index >= items.length) {
                 core.staticMetadata = new MediaMetadata2(builder);
                 MediaMetadata2 combined = core.buildMediaMetadata();
-                // Event 14 is queued only when the combined metadata has changed. Event 28, which
-                // carries the raw result, is always queued, and then both are flushed.
+                // The change event is queued only when the combined metadata has changed. The event
+                // with the raw result is always queued, and then both are flushed.
                 if (!combined.equals(core.mediaMetadata)) {
                     core.mediaMetadata = combined;
-                    listeners.queueEvent(14, new ListenerEvent(wrappedPlayerOutput, (byte) 10));
+                    listeners.queueEvent(EVENT_MEDIA_METADATA_CHANGED, new ListenerEvent(wrappedPlayerOutput, (byte) 10));
                 }
 
-                listeners.queueEvent(28, new ListenerEvent(metadata, (byte) 11));
+                listeners.queueEvent(EVENT_METADATA, new ListenerEvent(metadata, (byte) 11));
                 listeners.flushEvents();
                 return;
             }
